The three code columns of the quick link table, from_type, link_type and grid_type, each accept only a couple of integer values, but that rule lives only in constants and comments. Code about to store a link has no shared way to ask whether a code is legal, so each writer must repeat the comparisons or let a meaningless number into the table. We want the contract class to answer this for a single code, and for a whole set of values about to be written, naming the offending column. Unset codes must stay acceptable, and existing constants must not change.

QuickLinks holds the column names of the quick link table and the integer codes that go into some of them. The comment at the top says as much: the int constants are the values compared against from_type, link_type and grid_type. What the class does not offer is any way to ask whether a given number belongs to one of those sets. The sets are implied by constants sitting next to each other, so the only way to check a value is to know which constants belong together and write the comparisons out.

That is more fragile than it sounds, because the three sets do not share a shape. from_type uses 0 and 1, link_type uses 1 and 2, and grid_type uses 1 and 4. A zero is TYPE_SERVER in the first column and means nothing in the other two. The comment on GRID_TYPE_FOLDER already warns that a range check is wrong for grid_type, since 2 and 3 lie between the legal values without being legal. A warning in a comment is a sign that the class should do the test itself.

The database does not help either. QuickLinksNewDatabaseHelper declares these columns as plain INTEGER, so SQLite takes any number it is handed. Adding a CHECK constraint there would be the strictest answer, but it means changing a stored schema and migrating existing tables, with old rows that may not satisfy it. I do not want that for something that can be answered before the write.

So I put one small predicate next to each group of constants: isKnownFromType, isKnownLinkType and isKnownGridType. Each is a pair of equality tests against the named constants. Keeping the predicate directly beneath its constants matters more than saving lines, because whoever adds a third link type then has the test in front of them and is unlikely to forget it.

Turning the codes into enums would make bad values unrepresentable in Java, but the constants are public ints that match what is stored, and other code probably compares them directly with numbers read from a cursor. Replacing them would ripple well beyond this class. An annotation such as IntDef would only guide static analysis and would say nothing about a number that arrives at run time from a server reply, which is where a strange code is most likely to come from.

Single predicates still leave a writer to pull three columns out of a ContentValues by hand, so I also add findUnknownCode. It walks the private CODE_COLUMNS array and returns the name of the first column whose value is not one of its codes, or null if there is nothing to object to. Returning the column name rather than a boolean lets the caller decide whether to drop the link, correct the field or report it, and gives it something useful to report. Throwing would force one policy on every caller, which a class of constants should not do.

Take values holding from_type 0, link_type 1 and grid_type 2. Today nothing in the class can object, and a hurried check that grid_type lies between GRID_TYPE_DEFAULT and GRID_TYPE_FOLDER would let the 2 through. With the new method, from_type and link_type pass, grid_type matches neither 1 nor 4, and the answer is "grid_type". If the last value is 4 instead, the answer is null.

Absent columns need care. An update often carries only the fields that change, and the code columns allow NULL in the table, so a column that is missing or explicitly null is skipped and not reported. A zero is different: values carrying link_type 0 yield "link_type", because 0 is not a link code. That deserves attention in any caller that copies rows through a cursor, since getInt commonly gives 0 for a NULL column; such a caller should leave the column out of the values instead.

The other subtlety is the type of the stored object. ContentValues.getAsInteger converts numbers and numeric strings, so from_type given as the string "1" is accepted, while a string such as "web" converts to null. Since the raw value has already been seen to be non-null at that point, a null from the conversion can only mean it is not a number, and the column is reported. The conversion also narrows: a Long outside the int range or a fractional number is cut down before the comparison. I accept that, because the codes are ints and writers probably put them in as ints.

Nothing existing has to move. The string and int constants keep their names and values, so table creation and the provider get what they get now, and nothing is rejected until a writer chooses to ask. The header comment gains a sentence about the checks, and the comment on the private constructor no longer speaks of constants alone. Calling the new method from the insert and update paths is a separate decision, because it still has to be checked what those paths should do with a bad link.

A test should pin each predicate at its legal codes and at the nearest illegal ones, above all 2 and 3 for grid_type and 0 for link_type. For findUnknownCode it should cover empty values, an explicit null, a numeric string, a non-numeric string, and two bad columns at once, where from_type is reported ahead of link_type and grid_type. The provider tests already run under Robolectric, so a real ContentValues should be available there in the same way.

@@ -3,10 +3,13 @@
  * fixed grid layout sizes and the provider URI. The string constants are the column names that
  * QuickLinksNewDatabaseHelper uses to build the homepage_quick table, so renaming one changes the
  * schema. The int constants are the values compared against from_type, link_type and grid_type,
- * and QuickLinksDataProvider branches on the from_type codes.
+ * and QuickLinksDataProvider branches on the from_type codes. The isKnown methods and
+ * findUnknownCode tell whether a value is one of those codes; they only report, so it is up to
+ * the caller what happens to a link that carries an unknown one.
  */
 package mb.jalteria.homepage.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import browser.endpoints.QuickLinksProvider;
@@ -50,6 +53,11 @@
     public static final String CLICK_TRACKING_URL = "click_tracking_url";
 
     /**
+     * The columns that hold one of the integer codes below, in the order they are checked.
+     */
+    private static final String[] CODE_COLUMNS = {FROM_TYPE, LINK_TYPE, GRID_TYPE};
+
+    /**
      * from type server,user
      */
     public static final int TYPE_SERVER = 0;
@@ -60,10 +68,24 @@
     public static final int TYPE_USER = 1;
 
     /**
+     * Whether the code is one of the from_type values above.
+     */
+    public static boolean isKnownFromType(int code) {
+        return code == TYPE_SERVER || code == TYPE_USER;
+    }
+
+    /**
      * Values for the link_type column.
      */
     public static final int LINK_WEB = 1;
     public static final int LINK_DEEPLINK = 2;
+
+    /**
+     * Whether the code is one of the link_type values above. Zero is not.
+     */
+    public static boolean isKnownLinkType(int code) {
+        return code == LINK_WEB || code == LINK_DEEPLINK;
+    }
 
     /**
      * grid type default or folder
@@ -74,6 +96,13 @@
      * tests.
      */
     public static final int GRID_TYPE_FOLDER = 4;
+
+    /**
+     * Whether the code is one of the grid_type values above. The numbers between them are not.
+     */
+    public static boolean isKnownGridType(int code) {
+        return code == GRID_TYPE_DEFAULT || code == GRID_TYPE_FOLDER;
+    }
 
     /**
      * portrait landscape item num per row
@@ -91,9 +120,42 @@
     public static final Uri AUTHORITY_URI = QuickLinksProvider.QUICKLINKS_URI;
 
     /**
-     * Private so the holder of constants cannot be instantiated.
+     * Private so the holder of constants and static checks cannot be instantiated.
      */
     private QuickLinks() {
     }
 
+    /**
+     * Looks through values meant for the quick link table and returns the name of the first code
+     * column whose value is not one of its codes, or null if there is none. A column that is
+     * missing or null is skipped, since an update may carry only some columns and the code
+     * columns may be left unset.
+     */
+    public static String findUnknownCode(ContentValues values) {
+        for (String column : CODE_COLUMNS) {
+            if (values.get(column) == null) {
+                continue;
+            }
+            // null here means that the value is present but is not a number
+            Integer code = values.getAsInteger(column);
+            if (code == null || !isKnownCode(column, code)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownCode(String column, int code) {
+        switch (column) {
+            case FROM_TYPE:
+                return isKnownFromType(code);
+            case LINK_TYPE:
+                return isKnownLinkType(code);
+            case GRID_TYPE:
+                return isKnownGridType(code);
+            default:
+                return true;
+        }
+    }
+
 }
